The title line of a package card behaves badly in three ways. A tap on it does nothing, although a tap on the card is meant to select the package. When the down payment text also occurs earlier in the title, for example inside the package name, the wrong piece of text is coloured. When a title part is missing, its separating space stays behind and leaves a gap. Make the title part of the card's tap area, always highlight the real name and down payment, and leave no stray spaces for missing or blank parts. The colours should stay as they are.

The title line is one TextView, textViewName, filled by renderTitle from four fields of PackageInfo: name, title1, downPayment and title2. The name and the down payment are meant to stand out in tomato. Everything the task complains about comes from the way this one function builds and colours that text, so I treat it as a rewrite of renderTitle and not as three separate repairs.

The tap problem comes first, because it is the one that costs the user something. The colour is applied through two ClickableSpan objects whose onClick bodies are empty, and the TextView is given LinkMovementMethod so that touches reach those spans. Setting a movement method on a TextView also makes the view clickable, so it consumes touch events itself. The listener that selects the package is set on itemView, the parent, and a parent does not receive a click that a child has already consumed. A tap on the title line therefore ends in an empty onClick or in nothing at all.

The spans are only clickable because ClickableSpan happens to offer updateDrawState, where the code turns off the underline and sets the colour. No click behaviour is wanted there. ForegroundColorSpan does exactly the part that is needed: it sets the text colour and has no underline to turn off and no touch handling. With it, LinkMovementMethod has no purpose either, and without a movement method the TextView stops claiming touches on its own account.

I could keep the clickable spans and have their onClick forward to itemView.performClick(). That would mend taps on the name and the down payment only, because title1 and title2 carry no span and the TextView would still swallow touches there. It would also leave the name and the down payment behaving as links although they lead nowhere of their own. Removing the touch handling is both smaller and more complete.

The second problem is the search for the highlighted range. The code joins the parts into title and then calls title.indexOf(downPayment), which returns the first match. For the name this is harmless, because the title starts with the name and the result is always 0. For the down payment it is a guess, since the same characters can occur earlier in the name or in title1.

Take name "Gold 999", title1 "Pay", downPayment "999" and title2 "today". The present code builds "Gold 999 Pay 999 today" and searches for "999 " with its trailing space. The first match is at 5, so the second span covers 5 to 9, which lies inside the name's own range of 0 to 9. The real down payment at 13 stays in the ordinary text colour. Under the new code the name covers 0 to 8 and the down payment covers 13 to 16, because each range is taken from the position where the part is actually appended.

Computing the offsets from the lengths of the preceding strings would also cure this. However, it spreads the knowledge of the order over the concatenation and the arithmetic, and the two have to be kept in step by hand. Appending to a SpannableStringBuilder and reading its length before and after each part gives the range directly. It also makes the third problem easy to solve in the same place.

That third problem is the spacing. Each of the first three parts gets a trailing space even when its value is null. With name "Gold", title1 null, downPayment "₹999" and title2 "today", the present result is "Gold  ₹999 today" with two spaces after "Gold". If the name is null, the title begins with a space and looks slightly indented. In the new code a part is skipped when it is blank, and a space is inserted only when there is already text in front of it, so this example gives "Gold ₹999 today", with highlights at 0 to 4 and 5 to 9.

A null down payment is a case where the two faults meet. Today downPayment becomes a single space, and indexOf finds the first space in the title, so the second span sits on the gap after a one-word name. Nobody sees a coloured space, but it shows that the range is not tied to the part. With the new helper a blank part returns early and no span is created. If all four parts are missing, the title becomes an empty string, where it is three spaces today.

I put the shared steps into a private function, appendTitlePart, that takes the builder, the text and a flag for the highlight. The four calls in renderTitle then read in the same order as the title itself. Each highlighted part needs its own ForegroundColorSpan, because calling setSpan again with the same object on the same text moves the span instead of adding a second one. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: title text is appended directly behind a highlighted range, and that text must not be drawn into the span.

I keep the string templates around the nullable fields, such as the one for pack.downPayment, so the conversion to text works as it does now. I do not trim the values. If a name arrives with a space at its own end, that space is still displayed, as it is today; only the separators that this function adds, and parts that are entirely blank, are affected. Cleaning up the contents of the data is not the job of the card.

Holder reuse needs no extra step. The text of textViewName is replaced as a whole on each call, and the colour spans belong to that text, so nothing remains from a previous package. The movement method is no longer set anywhere in this function, so there is none to reset either. PlanListWidget constructs PackageInfoViewHolder2, and neither the constructor nor bind changes its signature, so that use compiles as before.

What a user notices is that a tap on the title now acts like a tap elsewhere on the card, under the same rule that some EMI must still be pending. The link behaviour on the name and the down payment disappears, which also means that accessibility services should no longer find links there that do nothing. One thing still has to be checked: if the layout itself marks textViewName as clickable, it would go on taking touches. The comments should follow the behaviour as well, namely the header, the note above the click listener and the description of renderTitle, which currently promises the leftover space.

A test should bind a package with a pending EMI, tap textViewName and expect PackageSelected to be dispatched. It should also pin the text and the ForegroundColorSpan ranges for the "Gold 999" example, where the present code fails, and for the plain "Gold", "Pay", "₹999", "today" case, where the text must stay "Gold Pay ₹999 today". Cases with title1, name or downPayment null should show single spaces only, no leading or trailing space, and no span for the missing part. Finally, binding the same holder twice with different packages should leave only the second title and its highlights.

@@ -1,6 +1,6 @@
 /*
  * Renders one package card: a highlighted title line, a struck-through original price, an offer
- * price, a row of EMI options and an optional bottom title. On a tap it dispatches
+ * price, a row of EMI options and an optional bottom title. On a tap, title included, it dispatches
  * PackageSelected. bind fills the price and EMI views from a PackageInfo and calls renderTitle for
  * the title line. Because a holder is reused, bind resets everything it changes, clearing the EMI
  * row, replacing the click listener and showing or hiding the bottom title, so no state carries
@@ -8,13 +8,10 @@
  */
 package com.ixtetro.course.widgets
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,7 +82,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewBottomTitle).show()
         }
 
-        // Selecting the package only makes sense while some EMI is still pending
+        // Selecting the package only makes sense while some EMI is still pending. The title line has
+        // no touch handling of its own, so a tap on it reaches this listener as well.
         itemView.setOnClickListener {
             // A null emiOptions list is treated like a list in which every option is completed:
             // the tap does nothing.
@@ -102,69 +100,51 @@
     }
 
     /**
-     * Joins name, title1 and downPayment, each followed by a space, then title2, for example "Gold
-     * " + "Pay " + "₹999 " + "today" gives "Gold Pay ₹999 today"; a null part becomes empty but
-     * keeps its trailing space.
+     * Joins name, title1, downPayment and title2 with single spaces, for example "Gold" + "Pay" +
+     * "₹999" + "today" gives "Gold Pay ₹999 today"; a null or blank part is left out together with
+     * its space. The name and the down payment are highlighted, so they stand out from the rest of
+     * the title.
      */
     private fun renderTitle(
         pack: PackageInfo
     ) {
-        val name = "${pack.name ?: ""} "
-        val title1 = "${pack.title1 ?: ""} "
-        val downPayment = "${pack.downPayment ?: ""} "
-        val title2 = pack.title2 ?: ""
-        val title = "${name}${title1}${downPayment}${title2}"
-        val spannable = SpannableStringBuilder(title)
-
-        // Each span drops the underline and paints its range in tomato, so the name and the down
-        // payment stand out from the rest of the title.
-        val emiInfoClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            @SuppressLint("ResourceAsColor")
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(itemView.context, R.color.tomato)
-            }
-        }
-        val downPaymentClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            @SuppressLint("ResourceAsColor")
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(itemView.context, R.color.tomato)
-            }
-        }
-        // Each part is a substring of title, so indexOf never returns -1, but it finds the first
-        // match; in the example, name spans 0 to 5 and downPayment spans 9 to 14.
-        val nameIndex = title.indexOf(name)
-        val nameEnd = nameIndex + name.length
-        val downPaymentIndex = title.indexOf(downPayment)
-        val downPaymentEnd = downPaymentIndex + downPayment.length
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not extend
-        // the span.
-        spannable.setSpan(
-            emiInfoClick,
-            nameIndex,
-            nameEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            downPaymentClick,
-            downPaymentIndex,
-            downPaymentEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = SpannableStringBuilder()
+        appendTitlePart(spannable, "${pack.name ?: ""}", true)
+        appendTitlePart(spannable, "${pack.title1 ?: ""}", false)
+        appendTitlePart(spannable, "${pack.downPayment ?: ""}", true)
+        appendTitlePart(spannable, "${pack.title2 ?: ""}", false)
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewName).text = spannable
-        // LinkMovementMethod lets the TextView route touches on the clickable spans to their
-        // onClick.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewName).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends one part to the title, with a space before it if the title already holds text; a
+     * blank part changes nothing. A highlighted part is painted in tomato.
+     */
+    private fun appendTitlePart(
+        title: SpannableStringBuilder,
+        part: String,
+        highlighted: Boolean
+    ) {
+        if (part.isBlank()) {
+            return
+        }
+        if (title.isNotEmpty()) {
+            title.append(' ')
+        }
+        // The range comes from the position where the part is appended, so the same text occurring
+        // earlier in the title cannot attract the highlight.
+        val start = title.length
+        title.append(part)
+        if (highlighted) {
+            // Every part needs its own span object, since setting one object twice only moves it.
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended next does not extend the span.
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.tomato)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
